The comment rows under each status fail badly when something is off. A null comment list is accepted and only blows up later inside getCount, far from the code that passed it. A tap made while no account is logged in crashes on the missing account instead of being ignored. A long press in a context that is neither supported host still claims to have been handled, even though no menu appeared. The adapter should reject bad input up front with a clear message, survive a tap without a session, and report honestly whether a long press did anything.

Today the constructor stores whatever list it is given. The field comment says it must not be null, but nothing enforces that. If a null list slips in, the adapter is built without complaint. The failure only comes when the list view first asks getCount for its size, as a NullPointerException with no hint of which caller passed the bad list. Context has the same problem: getView hands mListActivity straight to LayoutInflater.from, so a null context fails there, again long after construction.

I want both checks in the constructor, as IllegalArgumentException with a message naming the missing argument. This does not change what valid callers get. The one construction site I know of passes its own context, the filtered comment list and the status bean, all of which are probably non-null. A null in either argument already crashes today, only later and less clearly. I leave mDynamicStateBx unchecked. The adapter only forwards it to the activities, and whether they accept null has to be checked there, not guessed here. The field comment moves from "must not be null" to saying the constructor rejects null.

The click listener calls LoginAccountManager.getAccount().getUid() directly. When the session has been cleared, getAccount very likely returns null and the tap throws. A comment cannot be matched against "the user" when there is no user. Offering a reply then makes no more sense than offering the own-comment menu, so the tap should simply do nothing. I check getAccount() for null first and return early, then call it again for the uid in the same way the code already does. I don't hold the result in a local, which would need the account's type and an import the file doesn't have.

The long-press listener always returns true, even when mListActivity is neither DynamicStateListActivity nor DynamicPersonalHomeActivity and no menu was shown. That tells the framework the gesture was handled when it wasn't, and hides the unsupported host. The header comment documents that other contexts do nothing, so I keep that rather than throwing for an unknown host: it is defined behaviour and a caller may depend on it. What I change is the return value. The long press is consumed only when a host actually opened the menu.

To get that result, the host dispatch has to say whether it found a host. The same instanceof ladder appears three times. I pull it into two private helpers, showCommentMenu and setReplyInfo, each returning true when a supported activity took the call and false otherwise. The click listener ignores the result, because a click returns nothing. The long-press listener returns it directly. The reply helper takes an EmojiTextView, so the activity overload it calls is the same one the inline code calls today with viewHolder.mCommentContent.

Take a long press in a plain, unsupported context. Today onLongClick does nothing and returns true. With the change it still does nothing and returns false. The view may then deliver a click, and that click also reaches no host, so nothing visible changes except that the gesture is no longer falsely claimed. In DynamicStateListActivity, a long press calls showCommentMenu(mDynamicStateBx, bean, v) and returns true, exactly as now.

A tap with no logged-in account throws a NullPointerException today and returns quietly with the change. A tap with an account whose uid equals bean.getReplyJid() still opens the menu. Any other uid still prepares a reply. Constructing the adapter with a null list now throws IllegalArgumentException with "comment list must not be null" at the call site, instead of an NPE inside getCount.

Tests should pin these down. Construction with a null list or a null context throws with the matching message. A tap with no account reaches neither host method. The long-press listener returns true for each supported host and false for a plain context. The own-comment and reply branches still call the right host method with the status bean, the comment and the row's view. The comment on the long-press return has to be rewritten, since "returning true" is no longer unconditional.

@@ -29,7 +29,7 @@
 public class DynamicListCommentListAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed in; getCount and getView read it directly, so it must not be null.
+     * Never null: the constructor rejects a null list, since getCount and getView read it directly.
      */
     private List<DynamicStateCommentBean> mCommentBeanList;
     private Context mListActivity;
@@ -41,6 +41,12 @@
 
     public DynamicListCommentListAdapter(Context mContext, List<DynamicStateCommentBean> mCommentBeanList,
             DynamicStateBx mDynamicStateBx) {
+        if (mCommentBeanList == null) {
+            throw new IllegalArgumentException("comment list must not be null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.mCommentBeanList = mCommentBeanList;
         this.mListActivity = mContext;
         this.mDynamicStateBx = mDynamicStateBx;
@@ -93,35 +99,59 @@
         viewHolder.mCommentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in account the comment cannot be matched against the user, so
+                // the tap is ignored instead of failing on the missing account.
+                if (LoginAccountManager.getAccount() == null) {
+                    return;
+                }
                 if (TextUtils.equals(LoginAccountManager.getAccount().getUid(), bean.getReplyJid())) {
-                    if (mListActivity instanceof DynamicStateListActivity) {
-                        ((DynamicStateListActivity) mListActivity).showCommentMenu(mDynamicStateBx, bean, v);
-                    } else if (mListActivity instanceof DynamicPersonalHomeActivity) {
-                        ((DynamicPersonalHomeActivity) mListActivity).showCommentMenu(mDynamicStateBx, bean, v);
-                    }
+                    showCommentMenu(bean, v);
                 } else {
-                    if (mListActivity instanceof DynamicStateListActivity) {
-                        ((DynamicStateListActivity) mListActivity).setReplyInfo(mDynamicStateBx, bean, viewHolder.mCommentContent);
-                    } else if (mListActivity instanceof DynamicPersonalHomeActivity) {
-                        ((DynamicPersonalHomeActivity) mListActivity).setReplyInfo(mDynamicStateBx, bean, viewHolder.mCommentContent);
-                    }
+                    setReplyInfo(bean, viewHolder.mCommentContent);
                 }
             }
         });
         holder.mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListActivity instanceof DynamicStateListActivity) {
-                    ((DynamicStateListActivity) mListActivity).showCommentMenu(mDynamicStateBx, bean, v);
-                } else if (mListActivity instanceof DynamicPersonalHomeActivity) {
-                    ((DynamicPersonalHomeActivity) mListActivity).showCommentMenu(mDynamicStateBx, bean, v);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
+                // The long press is consumed, so the click listener does not also fire, only when
+                // a host activity actually showed the menu.
+                return showCommentMenu(bean, v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the comment menu on the host activity. Returns false when the context is neither a
+     * DynamicStateListActivity nor a DynamicPersonalHomeActivity, so nothing was shown.
+     */
+    private boolean showCommentMenu(DynamicStateCommentBean bean, View anchor) {
+        if (mListActivity instanceof DynamicStateListActivity) {
+            ((DynamicStateListActivity) mListActivity).showCommentMenu(mDynamicStateBx, bean, anchor);
+            return true;
+        }
+        if (mListActivity instanceof DynamicPersonalHomeActivity) {
+            ((DynamicPersonalHomeActivity) mListActivity).showCommentMenu(mDynamicStateBx, bean, anchor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a reply on the host activity. Returns false when the context is not a supported
+     * host, so no reply was prepared.
+     */
+    private boolean setReplyInfo(DynamicStateCommentBean bean, EmojiTextView commentView) {
+        if (mListActivity instanceof DynamicStateListActivity) {
+            ((DynamicStateListActivity) mListActivity).setReplyInfo(mDynamicStateBx, bean, commentView);
+            return true;
+        }
+        if (mListActivity instanceof DynamicPersonalHomeActivity) {
+            ((DynamicPersonalHomeActivity) mListActivity).setReplyInfo(mDynamicStateBx, bean, commentView);
+            return true;
+        }
+        return false;
     }
 
     /**
